The argument-conversion loop and the placeholder loop in `lenientFormat` are written as `while (true)` loops. Each one re-reads `args.length` and leaves through a `break`, which hides what the loops actually run over. They should read as plain bounded loops, with identical output.

Both loops in `lenientFormat` have the same shape. They open with `while (true)`, assign `argCount = args.length` on every pass, and then `break` once the index reaches it. The first loop also keeps `i2` declared outside and bumps it at the very end of the body. That puts the increment a long way from the test, across the whole try/catch. To see that these are ordinary counted loops over the arguments, a reader has to piece together the header, the reassignment and the trailing `i2++`. The repeated reassignment also suggests `args.length` might change between passes, and it never does. The array's slots are overwritten, but its length is fixed.

I will read `argCount` once, right at its declaration. The first loop becomes a `for` over `i2` from 0 to `argCount`. The second becomes `while (i3 < argCount)`. I keep that one as a `while` and do not fold it into a `for`, because `i3` and `i4` must survive the loop. The tail still uses `i4` to append the rest of the template and `i3` to decide whether leftover arguments go into the bracketed list. The early exit on `placeholderIndex == -1` is a real second condition, so its `break` stays. Only the artificial breaks go.

Reading `argCount` once is exactly equivalent. Nothing in either loop reassigns `args`, and an array's length cannot change. The later `if (i3 < argCount)` and the capacity estimate `argCount * 16` see the same value as before. A null `args` array still fails on `args.length` at the first statement that touches it, only now that statement is the declaration rather than the loop head. `i2` now lives only inside its loop, and nothing after the loop uses it.

The output does not change. `lenientFormat("a %s b %s", 1)` gives "a 1 b %s" both before and after: the loop stops when `i3` reaches 1 and the rest of the template is appended literally. `lenientFormat("x", 1, 2)` gives "x [1, 2]" in both versions: `indexOf` returns -1 at once, `i3` stays 0 and both arguments land in the brackets. Tests should pin down these two cases, plus an argument whose `toString()` throws, to confirm that the in-place replacement in `args` still happens for every slot.

@@ -10,14 +10,9 @@
 
 public abstract class Strings {
     public static String lenientFormat(String template, Object... args) {
-        int argCount;
-        int i2 = 0;
+        int argCount = args.length;
         // Turn every argument into a string, tolerating failing toString() calls.
-        while (true) {
-            argCount = args.length;
-            if (i2 >= argCount) {
-                break;
-            }
+        for (int i2 = 0; i2 < argCount; i2++) {
             Object arg = args[i2];
             String str;
             if (arg == null) {
@@ -36,16 +31,11 @@
             // The string overwrites the slot in the caller's args array, so an array passed as
             // varargs is changed.
             args[i2] = str;
-            i2++;
         }
         StringBuilder builder = new StringBuilder(template.length() + (argCount * 16));
         int i3 = 0;
         int i4 = 0;
-        while (true) {
-            argCount = args.length;
-            if (i3 >= argCount) {
-                break;
-            }
+        while (i3 < argCount) {
             int placeholderIndex = template.indexOf("%s", i4);
             // Placeholders left without an argument stay as literal %s text. For example,
             // lenientFormat("a %s b %s", 1) gives "a 1 b %s".
